A monitoring subtask carries both the current and the new gas-use address, and both the current and the new customer. Nothing on the entity says whether the subtask actually changes either one, or which address and customer apply once it is done. Every screen that lists subtasks has to work this out for itself from nullable and possibly blank fields, and the list currently just shows the old address. The entity should answer these questions itself, treating a blank new address as no change. It should do so without adding properties to what is parsed from or sent to the server.

The class is a plain holder for one row of the monitoring list. Beside the fields inherited from InstallBase it keeps pairs of before-and-after values. There is useGasAddress and newUseGasAddress, and there is customer and newCustomer. All four are reference types with bare getters and setters. Each can be null, and the two address strings can also be empty or hold only whitespace, because nothing in the setters checks them. Today the entity exposes only the raw values. It says nothing about how the two halves of each pair relate.

That is a real gap for a list of change tasks. The list adapter fills its address line straight from getUseGasAddress and reads getCustomer for the customer. So a subtask that moves gas use to a new address still shows the old one, and a subtask that transfers the account still shows the old owner. Fixing that in the adapter means repeating the same null, blank and equality checks there, and in every later screen that opens a subtask. The relationship between the old and new values belongs to the entity that holds both, so that is where I want to answer it.

I want three questions answered. The first is whether the subtask changes the address. The second is whether it changes the customer. The third is what address and what customer apply once the subtask is carried out. A combined "changes anything" question follows naturally from the first two, and a list row can use it to decide whether to show a change marker at all.

For the address I compare the two strings after trimming. A new address that is null, empty or blank does not count as a change. Neither does one that equals the current address once both are trimmed. A small private static helper, trimToNull, turns a string into its trimmed form, or into null when nothing is left. That keeps the comparison to a single line. A null or blank current address together with a real new address is a change, because the trimmed new value is non-null and does not equal null. The effective address is the trimmed new address when there is a change, and otherwise the current address exactly as stored. I leave the stored current value untouched so that callers showing it today see the same text.

Take useGasAddress "Room 3" and newUseGasAddress "Room 5 ". Today a caller gets back those two strings and nothing else. With the new methods hasAddressChange is true, and effectiveUseGasAddress returns "Room 5". Now keep "Room 3" but set newUseGasAddress to three spaces. hasAddressChange is false and the effective address is "Room 3". That is the case a naive non-null check on the new field would get wrong. If the new address is " Room 3" with a leading space, it trims to "Room 3" and is not a change either.

For the customer there is less I can do. UserInfo comes from the shared bean package, and I do not want to reach into its fields from here. I treat a customer change as a non-null newCustomer that is not equal to the current customer, and I let UserInfo.equals decide equality. If UserInfo does not override equals, which is probably the case for a plain bean, this becomes an identity check. Any separately parsed new customer then counts as a change, which is the honest reading of a server that bothered to send one. The javadoc says this outright, so nobody assumes a field-by-field comparison. The effective customer is newCustomer when there is a change and customer otherwise. Like getCustomer, it returns the held instance rather than a copy, and the comment says so.

I considered using gasChangeType to decide what kind of change a subtask is. It is a bare Integer, and this class defines no meaning for its codes. Building logic on guessed values would be worse than looking at the data itself. So hasChange looks only at the address and customer pairs. The comment on getGasChangeType and on hasChange says that the code is not read, so the two are not confused later.

The naming matters more than usual here. The entity is filled from an API response inside a ResponsePage, and is probably parsed by a field-based serializer such as Gson. If anything ever switches to a bean-based mapper, a new getEffectiveCustomer or getEffectiveUseGasAddress would suddenly appear as a property in serialized output. A getter with no matching setter can also upset deserialization. To avoid that I name the derived accessors effectiveCustomer and effectiveUseGasAddress, without the get prefix. The predicates are named hasAddressChange, hasCustomerChange and hasChange, which bean conventions also ignore. No new fields are added, so the parsed shape of the row stays exactly as it is.

The existing getters and setters keep their names and behaviour. getUseGasAddress still returns the stored string and getCustomer still returns the stored UserInfo. So the adapter's current calls, the null check on getProjectType, and passing getCurrentStep into an intent all keep compiling and return what they return now. Switching the adapter to show the effective address is a separate decision for that class. Here I only make it possible.

Several comments have to follow the change. The class header says the class is a data holder with plain accessors, and it should now mention the derived, read-only helpers. The javadoc on getCustomer gains a sentence saying it is the customer before any change and pointing to effectiveCustomer. getUseGasAddress and getNewUseGasAddress get short comments explaining which side of the change each holds, and that blank new values are ignored by the helpers. The note on getGasChangeType says hasChange does not consult it.

Some edge cases still need care. When both addresses are null, hasAddressChange is false and effectiveUseGasAddress is null. Callers setting text from it get the same null they get today from getUseGasAddress. When newCustomer is set and customer is null, equals is called on the non-null new customer with a null argument, which by contract returns false. That counts as a change and yields newCustomer. When newCustomer is null, the equals call is never reached, so the method cannot throw. All the predicates return primitive booleans, so no caller can hit an unboxing failure the way they can with getSingle.

Because the helpers read the fields on every call instead of caching anything, a setter called after the row is parsed is reflected at once. For example, the list might set a corrected new address locally. I prefer that to storing a computed flag that could drift out of step with the values it was derived from.

A test should pin down the address cases above. These are a different trimmed new address, which is a change; a blank or null new address, which is not; a new address equal after trimming, which is not; and a null current address with a real new one, which is. It should also check that effectiveUseGasAddress returns the trimmed new value or the untouched stored one. For customers it should cover a null new customer, the same instance set in both fields, and a distinct new instance. It should then check that hasChange is the OR of the two predicates, and that it does not change with gasChangeType.

@@ -4,6 +4,11 @@
  * addresses and customers, the applicant, the current step, a single-task flag, project name,
  * remarks and contract numbers. Every field is a wrapper or reference type with a plain getter and
  * setter and no validation, so a value that was never set reads as null.
+ *
+ * On top of the raw values, a few read-only helpers relate the old and new address and the old and
+ * new customer: they report whether the subtask changes either of them and give the value that
+ * applies once the subtask is carried out. They are named without the get prefix and add no fields,
+ * so they do not show up as properties when the entity is parsed or serialized.
  */
 package com.syrirel.gasmanager.modules.installation.monitoring.list.subtask;
 
@@ -82,7 +87,8 @@
     private Integer gasChangeType;
     
     /**
-     * Also boxed and unchecked, so it can hold any integer or null.
+     * Also boxed and unchecked, so it can hold any integer or null. The change helpers such as
+     * hasChange() do not read this code; they look at the address and customer values themselves.
      */
     public Integer getGasChangeType() {
         return gasChangeType;
@@ -98,6 +104,10 @@
      */
     private String useGasAddress;
     
+    /**
+     * The address before any change, exactly as stored. Use effectiveUseGasAddress() for the
+     * address that applies once the subtask is carried out.
+     */
     public String getUseGasAddress() {
         return useGasAddress;
     }
@@ -113,7 +123,8 @@
     private UserInfo customer;
     
     /**
-     * Returns the held UserInfo itself, so edits made through it change this entity.
+     * Returns the held UserInfo itself, so edits made through it change this entity. This is the
+     * customer before any change; effectiveCustomer() gives the one that applies afterwards.
      */
     public UserInfo getCustomer() {
         return customer;
@@ -137,6 +148,24 @@
     }
     
     /**
+     * Whether this subtask hands the connection to a different customer. True only when a new
+     * customer is set and it is not equal to the current one. UserInfo.equals decides what equal
+     * means, so unless UserInfo overrides it only the very same instance counts as equal.
+     */
+    public boolean hasCustomerChange() {
+        return newCustomer != null && !newCustomer.equals(customer);
+    }
+    
+    /**
+     * The customer that applies once the subtask is carried out: the new customer when there is a
+     * customer change, otherwise the current one. May be null when neither is set. Like
+     * getCustomer(), it returns the held UserInfo itself, not a copy.
+     */
+    public UserInfo effectiveCustomer() {
+        return hasCustomerChange() ? newCustomer : customer;
+    }
+    
+    /**
      * 申请人信息
      */
     private UserInfo applyUser;
@@ -211,6 +240,10 @@
      */
     private String newUseGasAddress;
     
+    /**
+     * The address after the change, exactly as stored. A null, empty or blank value here means the
+     * subtask does not move the gas use; the change helpers treat it that way.
+     */
     public String getNewUseGasAddress() {
         return newUseGasAddress;
     }
@@ -219,6 +252,25 @@
         this.newUseGasAddress = newUseGasAddress;
     }
     
+    /**
+     * Whether this subtask moves the gas use to a different address. Both addresses are compared
+     * after trimming; a new address that is null, empty or blank does not count as a change, and
+     * neither does one that matches the current address once both are trimmed.
+     */
+    public boolean hasAddressChange() {
+        String newAddress = trimToNull(newUseGasAddress);
+        return newAddress != null && !newAddress.equals(trimToNull(useGasAddress));
+    }
+    
+    /**
+     * The address that applies once the subtask is carried out: the new address, trimmed, when
+     * there is an address change, otherwise the current address as stored. May be null when
+     * neither address is set.
+     */
+    public String effectiveUseGasAddress() {
+        return hasAddressChange() ? trimToNull(newUseGasAddress) : useGasAddress;
+    }
+    
     
     /**
      * 合同编号列表
@@ -239,4 +291,24 @@
     public void setContractNoList(List<String> contractNoList) {
         this.contractNoList = contractNoList;
     }
+    
+    /**
+     * Whether this subtask changes the address, the customer or both. The change type code in
+     * gasChangeType is not consulted, because its values are not defined in this class.
+     */
+    public boolean hasChange() {
+        return hasAddressChange() || hasCustomerChange();
+    }
+    
+    /**
+     * Trims the value and returns null when nothing is left, so blank and missing strings compare
+     * the same way.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
